The icon pack test only covers applying a pack together with its theme settings: the apply screen always receives the settings flag set to true. A user can apply a pack for its icons alone, and nothing checks that this path leaves their label colour, icon size, dark mode and wallpaper alone while the pack's icons still reach apps. I want a case for applying icons only. It should pin down that the pack is selected and its mapped icons are used, while the current theme settings stay untouched. That way a regression in the flag is caught.

The existing main test builds ApplyThemeActivity with an intent carrying "packageName", "label" and a "settings" extra that is hard-wired to true, then waits for the activity to finish. Everything it asserts afterwards, the 0xFF112233 label colour, the 90 percent icon size, dark mode 2 and the wallpapers decoded from iconback and iconupon, comes from the pack's raw/theme. That is exactly the outcome of the settings flag being true. The false branch of that flag is the behaviour a user relies on when they want a pack's icons without letting it restyle the launcher, and no test exercises it.

The gap matters because the two halves are easy to entangle. If the activity ignored the flag, or started reading raw/theme before checking it, an icons-only apply would silently overwrite the user's colours and wallpaper. The current suite would stay green, since its only apply passes true.

I want a second test that installs the same pack, applies it with the flag false, and checks both sides of the contract. The positive side is that the settings name the pack and the app the appfilter maps still gets the pack's ic_mail. The negative side is that label colour, icon size and dark mode equal what the settings held before the apply, and that no system wallpaper has been set.

To avoid copying the activity setup a second time, I pull the build-and-wait into a small helper that takes the flag as a parameter. The main test calls it with true, so its behaviour is identical to today. The icons-only test calls it with false. The helper is declared to throw Exception like the test methods, because I have not checked whether waitFor declares checked exceptions, and the callers already throw Exception. Likewise, the four lines that look up ic_mail in the pack's Resources, assert it is non-zero, build the mail App and compare getCreatedFromResId go into a helper. Both tests need exactly that check. The main test keeps every assertion it has, only routed through the helper, so nothing is loosened.

For the baseline in the new test, I read the values from LauncherSettings.getInstance() before installing and applying the pack. setUp nulls LauncherSettings.instance, so getInstance probably builds fresh defaults. Comparing against that snapshot is better than hard-coding default numbers the test does not own. If a default changes later, the test still checks the real property: "unchanged by the apply". I read getInstance again after the apply rather than reusing the first reference, in case the activity replaces the instance.

Take one example input. With the flag true, the pack's raw/theme sets label colour 0xFF112233, icon size 90 and dark mode 2, and the system wallpaper bitmap's description contains "iconback"; the main test keeps asserting all of that. With the flag false, the new test expects the label colour, icon size and dark mode to read back the same numbers they had just before the apply. Whatever the default label colour is, it must not become 0xFF112233, and icon size must not become 90 unless the default already was. It also expects shadowOf(wallpapers).getBitmap(FLAG_SYSTEM) to be null, since nothing should have been handed to WallpaperManager. The Robolectric shadow probably returns null when no bitmap was set; that still has to be checked against the shadow in use. In both cases getIconPack must equal PACK and the mail icon's created-from resource id must equal ic_mail.

I deliberately leave isQueueRestart out of the new test. Whether an icons-only apply should queue a restart depends on how the launcher reloads icons, and I do not want the test to pin down a choice the activity has not clearly made. The generic app's composited icon with back, mask and upon stays only in the main test too. The mail check already proves the pack is live for icon lookup, and repeating the bitmap-description assertion would add little.

Edge cases: installPack registers the pack's Resources in ShadowPackageManager after installApp, and the new test calls it the same way, so resource lookups resolve against the pack in both tests. The process-wide IconPackManager is released in setUp and tearDown. Running the icons-only test after the main test therefore cannot inherit the previous pack's manager, and the settings instance is reset as well. The wallpaper assertion relies on WallpaperManager state not leaking between tests. Robolectric resets shadows per test, which is probably enough.

The header comment currently says "The main test applies the pack through ApplyThemeActivity" and then lists what it reads back. With a second applying test, that sentence becomes incomplete. I reword it to say the tests apply the pack with and without its theme settings, and mention that the icons-only case checks that the theme settings and wallpapers stay as they were. No names other files might use change. PACK stays, installPack keeps its signature, and the existing test methods keep their names.

@@ -2,10 +2,11 @@
  * Robolectric checks that an icon pack, installed as a separate package, changes app icons and
  * theme settings once it is applied. installPack loads the linked test APK into its own Resources,
  * registers the package and maps it in ShadowPackageManager, so resource lookups for that package
- * resolve against the pack. The main test applies the pack through ApplyThemeActivity. It then
- * reads back the saved settings, the wallpapers set on WallpaperManager and the icons that App
- * objects produce. IconPackManager is process-wide, so it is released both before and after each
- * test.
+ * resolve against the pack. The tests apply the pack through ApplyThemeActivity, with and without
+ * its theme settings. They then read back the saved settings, the wallpapers set on
+ * WallpaperManager and the icons that App objects produce; applying the icons alone must leave the
+ * theme settings and wallpapers as they were. IconPackManager is process-wide, so it is released
+ * both before and after each test.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -89,12 +90,31 @@
         return res;
     }
 
+    /**
+     * Applies the installed pack through ApplyThemeActivity, with or without its theme settings,
+     * and waits for the activity to finish.
+     */
+    private void applyPack(boolean withSettings) throws Exception {
+        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, new Intent()
+                .putExtra("packageName", PACK).putExtra("label", "Test pack").putExtra("settings", withSettings)).setup().get();
+        waitFor(apply::isFinishing);
+    }
+
+    /** Asserts that the app the pack's appfilter maps gets the pack's own ic_mail. */
+    private void assertMailGetsPackIcon(Resources pack) {
+        int icMail = pack.getIdentifier("ic_mail", "drawable", PACK);
+        // getIdentifier returns 0 for an unknown name, so this proves the pack APK was loaded.
+        assertNotEquals(0, icMail);
+        Drawable mail = new App(context, "Mail", "com.example.mail", "com.example.mail.MainActivity").getIcon();
+        // The shadow records the resource id a drawable was created from, so the mapped app's icon
+        // must be the pack's ic_mail.
+        assertEquals(icMail, shadowOf(mail).getCreatedFromResId());
+    }
+
     @Test
     public void anAppliedPackGivesAppsItsIconsAndItsThemeSettings() throws Exception {
         Resources pack = installPack();
-        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, new Intent()
-                .putExtra("packageName", PACK).putExtra("label", "Test pack").putExtra("settings", true)).setup().get();
-        waitFor(apply::isFinishing);
+        applyPack(true);
         LauncherSettings settings = LauncherSettings.getInstance();
         assertEquals(PACK, settings.getIconPack());
         assertTrue(settings.isQueueRestart());
@@ -111,13 +131,7 @@
         assertTrue(shadowOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)).getDescription().contains("iconupon"));
 
         // an app the appfilter maps gets the pack's own icon
-        int icMail = pack.getIdentifier("ic_mail", "drawable", PACK);
-        // getIdentifier returns 0 for an unknown name, so this proves the pack APK was loaded.
-        assertNotEquals(0, icMail);
-        Drawable mail = new App(context, "Mail", "com.example.mail", "com.example.mail.MainActivity").getIcon();
-        // The shadow records the resource id a drawable was created from, so the mapped app's icon
-        // must be the pack's ic_mail.
-        assertEquals(icMail, shadowOf(mail).getCreatedFromResId());
+        assertMailGetsPackIcon(pack);
 
         // any other app gets its own icon scaled onto the pack's back, under its mask and upon
         ResolveInfo notes = new ResolveInfo();
@@ -136,6 +150,27 @@
     }
 
     @Test
+    public void applyingOnlyThePackIconsKeepsTheThemeSettings() throws Exception {
+        // the settings as they stand before the pack is applied
+        LauncherSettings before = LauncherSettings.getInstance();
+        int labelColor = before.getLabelColor();
+        int iconSize = before.getPercentIconSize();
+        int darkMode = before.getDarkMode();
+        Resources pack = installPack();
+        applyPack(false);
+        LauncherSettings settings = LauncherSettings.getInstance();
+        assertEquals(PACK, settings.getIconPack());
+        // without the settings extra, raw/theme is left unapplied: label colour, icon size and dark
+        // mode keep their earlier values, and no wallpaper is set
+        assertEquals(labelColor, settings.getLabelColor());
+        assertEquals(iconSize, settings.getPercentIconSize());
+        assertEquals(darkMode, settings.getDarkMode());
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // the pack's icons still apply
+        assertMailGetsPackIcon(pack);
+    }
+
+    @Test
     public void withoutAPackTheBuiltInThemeStays() {
         IconPackManager manager = IconPackManager.get();
         // setUp released the manager and reset the settings, so no pack is selected here and the
